The side drawer hides the top card when the model has no list items, but the tool, bottom and extra grids get no such treatment. When the model returns an empty list for one of them, that grid stays visible with zero rows, so its padding and margins leave an empty gap in the drawer. A null list is handed straight to a new adapter. The drawer should hide any of these three sections that has nothing to show, and show it again on a later refresh once the model has items for it. Non-empty sections should look and behave exactly as they do now.

Today `refreshMenus` treats the top list and the other three lists differently. The top list is checked for null and for size, and an empty or missing list sets `topCard` to `View.GONE`. The tool, bottom and extra lists are never checked. Each one gets a new `GridLayoutManager` with two columns and a new `MenuAdapter` built from whatever `menuData` returns, and the RecyclerView's visibility is never set. An empty section therefore still takes part in layout as a zero-row RecyclerView, with whatever padding or margin the layout gives it. A null section is wrapped in an adapter as it is, which probably fails as soon as the RecyclerView asks for the row count.

The host activity calls `refreshMenus` again after `onCreateView`, so the drawer is rebuilt while it lives. That means hiding is not enough. A section that was empty on one refresh and has items on the next has to become visible again. So each grid needs both directions on every call, the way `topCard` already gets `VISIBLE` or `GONE` on every call.

The three grid blocks are the same code with different fields and getters. Rather than add the same null, size and visibility checks three times, I want one private helper. It takes the RecyclerView and the list and returns the adapter it installed, or null when it hid the section. Each of `toolAdapter`, `bottomAdapter` and `extraAdapter` is then assigned from that helper. The fields are private, and nothing else in the class reads them apart from these assignments, so a null value there changes nothing else. I leave the top list as it is, because its hiding works on `topCard` and also drives the `listCard` top margin through `hasList`. Folding it into the same helper would tangle two different rules.

I thought about hiding the surrounding cards instead of the RecyclerViews. Apart from `topCard`, the only card this fragment knows is `listCard`, and which grid sits inside which card depends on the layout, which I would only be guessing at. Hiding the RecyclerView itself is always right for the view I hold. If a card later turns out to be empty as a whole, that can be handled separately.

I also considered just skipping adapter creation for an empty list. Skipping alone would leave the previous call's adapter attached to the RecyclerView, and its rows would still be shown from an earlier model state. So the hidden branch also calls `setAdapter(null)` and returns null, which drops the old adapter along with its rows and click callbacks. When the section comes back, a fresh layout manager and adapter are installed just as they are today.

The span count of 2 appears three times today. With one helper it appears once, and I give it a named constant so the Javadoc of `refreshMenus` can point to it. The one-column top grid keeps its literal 1, because it is a separate rule.

Take an example where `getToolItems` returns three items and `getExtraItems` returns an empty list. Under the current lines, the tool grid gets a two-column layout with three cells, laid out as two rows. The extra grid gets an adapter whose item count is 0 and stays visible, keeping its padding. Under the new lines, the tool grid comes out the same: `VISIBLE`, two columns, the same three items. The extra grid is set to `GONE`, has no adapter, and `extraAdapter` is null. If `getBottomItems` returns null, the current code builds `new MenuAdapter(getActivity(), null)`. The new code hides `bottomRecycler` and creates no adapter at all.

Rows that are shown behave as before. The helper passes the same list object to `MenuAdapter` that the old code passed. The row click path, where `onDrawerClosed` ends with `notifyDataSetChanged` on the adapter that owns the row, keeps working because that call is made on the adapter instance itself, not on the field. A section that is hidden has no rows, so nothing can be clicked there, which is the point.

Two comments would become false and need updating. The file header says `refreshMenus` fills four RecyclerViews, and it should say up to four and mention the hiding. The Javadoc on `refreshMenus` says a fresh layout manager and adapter is built for each of the four lists and that the other three use two columns. It should say only lists with items get one, name the constant, and describe the hide-and-show-again behaviour for both the top card and the three grids.

A test should feed the fragment a model whose extra list is empty and check that `extraRecycler` is `GONE` with no adapter. It should then call `refreshMenus` again with a model returning items and check that the same RecyclerView is `VISIBLE`, has a `GridLayoutManager` with a span count of 2, and has an adapter whose item count matches the list. It should cover a null list for one grid without a crash, and check that a non-empty tool list still produces the same adapter contents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a side drawer menu from MenuModel. onCreate takes the host activity as the
  * NavigationListener and creates the model. onCreateView finds the views and calls refreshMenus,
- * which reloads the model and fills four RecyclerViews, each with its own MenuAdapter. Each row
+ * which reloads the model and fills up to four RecyclerViews, each with its own MenuAdapter. A
+ * section the model leaves null or empty is hidden instead of being shown with no rows. Each row
  * sets its icon, title and an optional tag or badge from its SideMenuItem's type and flags. A row
  * click hands the host a DrawerCallback, and only when the host runs onDrawerClosed does the
  * adapter start the matching screen, log events, clear one-shot flags and rebind its rows.
@@ -77,6 +78,11 @@
 	private MenuAdapter bottomAdapter;
 	private MenuAdapter extraAdapter;
 
+	/**
+	 * Column count of the tool, bottom and extra grids.
+	 */
+	private static final int GRID_SPAN_COUNT = 2;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +123,11 @@
 
 	/**
 	 * Reloads the model, then builds a fresh layout manager and adapter for each of the four
-	 * lists. This replaces the old adapters instead of updating them. The top list uses one
-	 * column, and the tool, bottom and extra lists use two.
+	 * lists that has items. This replaces the old adapters instead of updating them. The top
+	 * list uses one column, and the tool, bottom and extra lists use GRID_SPAN_COUNT. A null or
+	 * empty top list hides the top card, and a null or empty tool, bottom or extra list hides
+	 * its own RecyclerView and drops its adapter, so a section that later gains items shows again
+	 * on the next call.
 	 */
 	public void refreshMenus() {
 		boolean hasList = false;
@@ -147,20 +156,28 @@
 			((ViewGroup.MarginLayoutParams)listCard.getLayoutParams()).topMargin = DimenUtil.dpToPx(12);
 		}
 
-		GridLayoutManager toolLayoutManager = new GridLayoutManager(getActivity(), 2);
-		toolRecycler.setLayoutManager(toolLayoutManager);
-		toolAdapter = new MenuAdapter(getActivity(), menuData.getToolItems());
-		toolRecycler.setAdapter(toolAdapter);
-
-		GridLayoutManager bottomLayoutManager = new GridLayoutManager(getActivity(), 2);
-		bottomRecycler.setLayoutManager(bottomLayoutManager);
-		bottomAdapter = new MenuAdapter(getActivity(), menuData.getBottomItems());
-		bottomRecycler.setAdapter(bottomAdapter);
-
-		GridLayoutManager extraLayoutManager = new GridLayoutManager(getActivity(), 2);
-		extraRecycler.setLayoutManager(extraLayoutManager);
-		extraAdapter = new MenuAdapter(getActivity(), menuData.getExtraItems());
-		extraRecycler.setAdapter(extraAdapter);
+		toolAdapter = bindGridSection(toolRecycler, menuData.getToolItems());
+		bottomAdapter = bindGridSection(bottomRecycler, menuData.getBottomItems());
+		extraAdapter = bindGridSection(extraRecycler, menuData.getExtraItems());
+	}
+
+	/**
+	 * Gives one grid section a fresh layout manager and adapter, or hides the section when the
+	 * model has no items for it. Hiding also detaches the previous adapter, so no stale rows
+	 * remain. Returns the new adapter, or null when the section is hidden.
+	 */
+	private MenuAdapter bindGridSection(RecyclerView recycler, List<SideMenuItem> items) {
+		if (items == null || items.size() == 0) {
+			recycler.setVisibility(View.GONE);
+			recycler.setAdapter(null);
+			return null;
+		}
+		recycler.setVisibility(View.VISIBLE);
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+		recycler.setLayoutManager(layoutManager);
+		MenuAdapter adapter = new MenuAdapter(getActivity(), items);
+		recycler.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
